Banner slides always stretch their image to the slide's shape, so any picture with other proportions looks distorted. Let the screen that owns the banner choose how images fit their slides. Screens that choose nothing must keep today's stretched look.

Every slide is built in getViews, and each one gets ImageView.ScaleType.FIT_XY as a fixed value. The method's own comment says the aspect ratio is ignored. That suits artwork cut to the banner's proportions and nothing else, and the screen that owns the banner has no say in it. The need comes from that single hard-coded argument, so the cure is to make it a setting of the view.

I keep the setting in a field that starts as FIT_XY and add setImageScaleType to change it. The type is Android's own ImageView.ScaleType, because a boolean such as "crop or stretch" would only rename two of its values and shut out the rest, FIT_CENTER for instance. An extra argument to setData would also work, but how images fit is a property of the banner and not of one list of entries. CurriculumMainActivity calls setData with just the list, and that call and its result stay as they are.

Take a 600 by 600 image on a slide of 1080 by 300 pixels. Today it is scaled by 1.8 across and by 0.5 down, so a circle in it becomes a wide ellipse. With nothing chosen the new code gives the same. With CENTER_CROP both directions scale by 1.8, the image becomes 1080 by 1080, and the slide shows the middle 300 rows undistorted. This assumes AutoLoadImageView leaves the standard scaling alone, which is probably so but still has to be checked.

The value is read while the views are being built, so a choice made later reaches only slides from a following setData call. I accept that and state it on the setter, since restyling live slides would mean holding on to the view list. A null is not checked in the setter; it would surface when the next slide is built. The comments that promise stretching need rewording too. A test should pin that slides report FIT_XY by default, that they all report CENTER_CROP when it is set before setData, and that a tap still reports the entry at its own index.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of BannerImage entries as a sliding BGABanner of stretched image views and reports
+ * Shows a list of BannerImage entries as a sliding BGABanner of image views and reports
  * taps on a slide to one registered listener. setData builds one image view per entry and starts
  * every image load. It hands the whole set of views to the banner once the load of the first
  * entry's URL ends, whether that load completed, failed or was cancelled. The click listener is
@@ -34,6 +34,11 @@
      */
     OnImageClickListener onImageClickListener;
 
+    /**
+     * How each image fits its slide; read when setData builds the slides.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     //控件的定义
     BGABanner mBGABanner;
 
@@ -44,15 +49,23 @@
     }
 
     /**
+     * Sets how images fit their slides. Call it before setData: slides that are already built
+     * keep the scale type they were built with.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
      * Returns one unloaded image view per entry, in list order. Each click handler captures its
-     * own index, so tapping the third slide reports bannerInfos.get(2). FIT_XY stretches each
-     * image to fill the slide and ignores its aspect ratio.
+     * own index, so tapping the third slide reports bannerInfos.get(2). Each view gets
+     * imageScaleType; the default FIT_XY fills the slide and ignores the image's aspect ratio.
      */
     private List<View> getViews(final List<BannerImage> bannerInfos) {
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < bannerInfos.size(); i++) {
             AutoLoadImageView iconImageView = new AutoLoadImageView(getContext());
-            iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconImageView.setScaleType(imageScaleType);
             final int postion = i;
             iconImageView.setOnClickListener(new OnClickListener() {
                 @Override
